The share dialog tells us nothing when it misbehaves. If the book id is absent from the arguments, if a loaded app belongs to neither of the two lists, or if the chosen app's intent cannot be started, logcat has no line from this screen that explains it.

Please make the dialog diagnosable from logcat. Real problems should always be logged, while routine steps should appear only when debug logging is turned on for the screen. Shared content must stay out of the log, and what the user sees and which exceptions propagate must not change.

The fragment is mostly wiring: it hands a book id to the view model and reacts to what comes back. Each of those steps can go wrong without a trace, because no line it runs writes to the log. The symptoms, such as an empty dialog or a missing tile, look the same whatever the cause, so the useful thing to record is which step produced them.

The first silent step is the book id. Both onCreate and onStart call requireNotNull(arguments).getString(EXTRA_BOOK_ID) and pass the result straight to viewModel.setBookId. A missing bundle throws, but a bundle without that key yields null, and null is exactly what onStop passes on purpose to clear the screen. A badly created dialog therefore behaves like a stopped one. I know that ShareFragment is also contributed through the injection module, but injection does not fill in the arguments, so the bundle is the only place to check.

The second silent step is the split of the app list. The observer on viewModel.apps filters once for SOCIAL_NETWORK_APP and once for MESSENGER_APP. An app of any other type matches neither filter and disappears. Whether ShareApp.Type has a third value today still has to be checked. If it has none, the check costs little and starts to matter as soon as someone adds one.

The third is openIntent, which only calls startActivity(intent). When that throws, the exception propagates, but nothing from this screen records which action, MIME type or target the intent had. The exception's own message probably covers part of that, depending on its type. I want the fragment to state it in one consistent form every time.

For the mechanism I choose android.util.Log with the existing TAG. The injected analyticsHelper might look like a candidate, but analytics is for user behaviour, and sending failures there would mix two kinds of data and could affect what is collected. The platform logger needs no new dependency, and "ShareFragment" is short enough to be a valid tag on every Android version.

Levels need some thought. Warnings and errors go out unconditionally, because they describe something wrong. Routine lines go through a small logDebug helper that asks Log.isLoggable(TAG, Log.DEBUG) first. By default the platform answers false for DEBUG, so a normal device stays quiet, and a developer can raise the level for this tag without a special build. The helper takes a lambda and is inline, so the message strings are not built while debug logging is off.

The two reads of the book id should share one function, because otherwise the same check would be written twice. I give it a caller argument, so a log line says whether it came from onCreate or onStart. It keeps requireNotNull on the arguments, so a missing bundle still fails with the same exception. It returns the value untouched, including null and the empty string, because deciding what to do with a bad id is the view model's job and not part of this work.

Take a dialog whose arguments bundle is empty. Today getString returns null, setBookId(null) runs, and logcat has nothing. With the new code setBookId(null) still runs, but logcat first shows "onCreate: book id is missing, argument keys: []", and onStart writes the same text under its own name. If the keys were [BOOK_ID] while the id is still reported missing, the value is either null or stored under that key with the wrong type, which is a different bug and is worth distinguishing. An empty string is reported as "empty" instead of "missing". Two warnings for one opening is acceptable, since they mark two separate hand-overs to the view model.

For the app list, suppose five apps arrive: three social networks, one messenger and one of some other type. Today the adapters receive three and one, and the fifth is lost. They still receive three and one afterwards, in the same order and after the same submitAppsList(null) calls. The debug line reads "apps received: total=5, socialNetworks=3, messengers=1", and a warning says that apps of other types are not shown, with a count of 1 for that type. I compute both filtered lists first and log before submitting them, so the figures are already written if an adapter update fails.

An empty or null list deserves care. A warning would be wrong there, because the comment in onStop says that clearing the id makes the view model publish an empty list, so every normal exit could trigger it. It stays a debug line. Null and empty remain distinguishable, since a null list prints total=null and an empty one prints total=0. With onStop also logging that it clears the id, plus isRemoving and isChangingConfigurations, a reader can tell an expected empty list from one that follows a valid onStart, and can tell a rotation from leaving the screen.

In openIntent I catch RuntimeException, log it with a description of the intent, and throw the same exception again. Catching only ActivityNotFoundException would miss a SecurityException from a target that is not exported, and an IllegalStateException from a detached fragment. Swallowing the exception and showing a toast would be friendlier, but that is a change of behaviour and needs its own decision about the text.

The intent description lists only action, type, package and component. The extras probably carry the text or link being shared, and the data URI may do the same, so neither is printed. Printing the whole Intent would be shorter to write, but it would put the data URI into the log. For messages, the bare resource id is hard to read, so showMessage logs the resource entry name. That lookup happens after the toast is shown, because Toast.makeText has by then already resolved the same id, so the logging cannot introduce a new failure on a bad id.

The dismiss event also gets a debug line with isStateSaved, because dismissAllowingStateLoss is used precisely for the late case, and a dismiss that arrives after the state is saved can explain a dialog that returns after recreation. The call itself stays the same.

A test should pin the parts that matter to users: the two adapters receive the same lists as before for a mixed list and for null, an exception from startActivity reaches the caller as the same instance, and a bundle without BOOK_ID still results in setBookId(null). If the tests can capture log output, as Robolectric allows, it is worth asserting that there is a warning for a missing id, that there is none for an ordinary id, and that the text of an intent's extras never appears. Exact wording of the debug lines should not be asserted, so that they stay easy to adjust.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullscreenDialog)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShareViewModel::class.java)
 
-        // requireNotNull throws if the fragment was created without an arguments bundle.
-        val bookId = requireNotNull(arguments).getString(EXTRA_BOOK_ID)
+        val bookId = readBookId("onCreate")
         viewModel.setBookId(bookId)
     }
 
@@ -91,7 +91,10 @@
         viewModel.message.observe(this, EventObserver { showMessage(it) })
         // dismissAllowingStateLoss lets the dismiss go through even if it arrives after the
         // fragment's state has been saved.
-        viewModel.dismissViewAction.observe(this, EventObserver { dismissAllowingStateLoss() })
+        viewModel.dismissViewAction.observe(this, EventObserver {
+            logDebug { "dismiss requested, stateSaved=$isStateSaved" }
+            dismissAllowingStateLoss()
+        })
 
         return binding.root
     }
@@ -106,11 +109,28 @@
         // null first clears each list, so every tile of the new list is inserted and bound afresh
         // rather than diffed against the old tiles.
         viewModel.apps.observe(this) { shareApps ->
+            val socialNetworkApps = shareApps?.filter { it.type == ShareApp.Type.SOCIAL_NETWORK_APP }
+            val messengerApps = shareApps?.filter { it.type == ShareApp.Type.MESSENGER_APP }
+
+            // An empty list is normal after onStop, so the sizes are only a debug line.
+            logDebug {
+                "apps received: total=${shareApps?.size}, " +
+                    "socialNetworks=${socialNetworkApps?.size}, messengers=${messengerApps?.size}"
+            }
+            // An app of any other type ends up in neither adapter, so the user never sees it.
+            val unplacedTypes = shareApps?.map { it.type }.orEmpty().filter {
+                it != ShareApp.Type.SOCIAL_NETWORK_APP && it != ShareApp.Type.MESSENGER_APP
+            }
+            if (unplacedTypes.isNotEmpty()) {
+                val countByType = unplacedTypes.groupingBy { it }.eachCount()
+                Log.w(TAG, "apps of other types are not shown: $countByType")
+            }
+
             socialNetworksAdapter.submitAppsList(null)
-            socialNetworksAdapter.submitAppsList(shareApps?.filter { it.type == ShareApp.Type.SOCIAL_NETWORK_APP })
+            socialNetworksAdapter.submitAppsList(socialNetworkApps)
 
             messengersAdapter.submitAppsList(null)
-            messengersAdapter.submitAppsList(shareApps?.filter { it.type == ShareApp.Type.MESSENGER_APP })
+            messengersAdapter.submitAppsList(messengerApps)
         }
 
         binding.shareRecyclerviewSocialNetworks.apply {
@@ -125,25 +145,74 @@
         }
     }
 
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG on the device. The message
+     * is a lambda so that the text is not built while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reads the book id from the arguments and warns if it is missing or empty. The value is
+     * returned as it is; caller names the lifecycle method in the log line.
+     */
+    private fun readBookId(caller: String): String? {
+        // requireNotNull throws if the fragment was created without an arguments bundle.
+        val args = requireNotNull(arguments)
+        val bookId = args.getString(EXTRA_BOOK_ID)
+        if (bookId.isNullOrEmpty()) {
+            val problem = if (bookId == null) "missing" else "empty"
+            Log.w(TAG, "$caller: book id is $problem, argument keys: ${args.keySet()}")
+        } else {
+            logDebug { "$caller: book id is $bookId" }
+        }
+        return bookId
+    }
+
     private fun openIntent(intent: Intent) {
-        startActivity(intent)
+        logDebug { "opening ${describeIntent(intent)}" }
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only adds the intent's target to the log; the failure itself is passed on unchanged.
+            Log.e(TAG, "could not open ${describeIntent(intent)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes where the intent goes. The data and extras are left out on purpose, because they
+     * can hold the content being shared.
+     */
+    private fun describeIntent(intent: Intent): String {
+        return "intent(action=${intent.action}, type=${intent.type}, " +
+            "package=${intent.`package`}, component=${intent.component?.flattenToShortString()})"
     }
 
     private fun showMessage(message: Int) {
         toast?.cancel()
         toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
         toast?.show()
+        // Logged last, when makeText has already resolved the same resource id.
+        logDebug { "message shown: ${resources.getResourceEntryName(message)}" }
     }
 
     override fun onStart() {
         super.onStart()
         // Restores the id that onStop cleared, so coming back to the screen makes the view model
         // look the apps up again.
-        viewModel.setBookId(requireNotNull(arguments).getString(EXTRA_BOOK_ID))
+        viewModel.setBookId(readBookId("onStart"))
     }
 
     override fun onStop() {
         super.onStop()
+        logDebug {
+            "onStop: clearing the book id, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
         // Clearing the id makes the view model publish an empty app list, and later clicks skip
         // the analytics log because no book id is set.
         viewModel.setBookId(null)
